The authentication helpers for OkHttp always stop retrying once a response chain holds three responses. That number is hard-coded in two places: the authenticator that refreshes tokens on 401 challenges, and the interceptor that handles status 419. An integrator cannot lower it to fail fast, turn retries off, or allow a few more attempts on a slow backend. Please make the limit configurable for both the authenticator and the interceptor. The existing factory and constructor must keep the current behaviour. A nonsensical limit should be rejected when the object is created, not misbehave later on a request.

Today `createAuthenticator(Context)` returns a lambda whose first check is `responseCount(response) >= 3`. The `AuthenticationTimeOutInterceptor` repeats the same literal after `chain.proceed`. `responseCount` starts at 1 for the given response and adds one for each `priorResponse`. So a fresh response counts as 1, a response after one retry counts as 2, and a response after two retries counts as 3. That means the authenticator performs at most two refresh-and-retry rounds before returning null.

The comments spell this out: "at most two retries happen" and "Uses the same three-response limit as the authenticator". The limit is a deliberate policy, but nothing lets a caller change it. The two copies of `3` can also drift apart, even though the interceptor's comment says they are meant to match.

The setup code builds both objects with only a context: `createAuthenticator(mContext)` and `new AuthenticationTimeOutInterceptor(mContext)`. Those calls must compile and behave exactly as now. The one-argument factory and constructor therefore stay, and delegate to new two-argument forms with a shared default of 3. I am exposing that default as a public constant, `DEFAULT_MAX_RESPONSE_COUNT`, next to `AUTHORIZATION_HEADER`. Callers who want "the default plus one" can then refer to it instead of hard-coding another 3.

I keep the meaning of the number the same as the existing comparison: the limit is the response count at which retrying stops, not a retry count. I considered switching to a "max retries" parameter. That would force every comparison to become `>= maxRetries + 1`. It would also make the default read as 2, while the code and comments think in terms of three responses. Keeping the limit as a response count means `>= limit` replaces `>= 3` directly. The javadoc states that a limit of 1 disables retries, which is the practical way to switch the behaviour off.

Validation happens once, at construction time, in a small private helper `checkMaxResponseCount`. Anything below 1 throws `IllegalArgumentException` with the offending value in the message. A limit of 0 or less would behave like 1, because `responseCount` never returns less than 1, so the check `>= 0` is always true. Silently accepting such a value would hide a configuration mistake, so I reject it. Both the authenticator factory and the interceptor constructor go through the same helper, so the rule cannot differ between them.

In the authenticator I validate before building the lambda and capture the result in a final local `limit`. The check therefore runs when the authenticator is created, not on every challenge. The lambda body changes only in its first comparison. The domain check, the Authorization-header check and the call to `refreshToken` stay as they are.

In the interceptor the limit becomes a final field set by the new constructor. The old constructor chains to it with the default. The `context` field stays as declared. `intercept` compares against the field instead of the literal. Everything after that is untouched: the 419 branch, the single retry through `chain.proceed(newRequest)`, and returning the original response otherwise.

Some comments become false and must be corrected. "A count of 3 means this response plus two earlier ones in the chain, so at most two retries happen" becomes a statement in terms of the limit: limit minus one retries. "If we've failed 3 times, give up" appears in both places and becomes a generic "limit reached". The interceptor's "same three-response limit" now says both use the same kind of limit and share the same default. I also extend the class javadoc with one sentence on how the limit works, since that is now a documented knob of this helper class.

Some worked values. With the default, a first 401 response has a count of 1, which is below 3, so the authenticator refreshes and retries. If the retry also returns 401, its count is 2, so it retries again. The third 401 has a count of 3 and the lambda returns null. This is identical to today. With `createAuthenticator(context, 2)`, the first 401 (count 1) is retried once, and the second 401 (count 2) returns null immediately. With a limit of 1, the very first 401 returns null and OkHttp delivers it as is. `createAuthenticator(context, 0)` throws `IllegalArgumentException("maxResponseCount must be at least 1, was 0")` before any request is made.

For the interceptor, a 419 that comes back as a plain first response has a count of 1. With the default it still triggers `refreshToken` and one retry, as now. With a limit of 1 the interceptor returns the 419 unchanged and never refreshes. Since this runs as an application interceptor, the response it sees probably carries any prior responses from authenticator retries or redirects inside the call. That is why the same limit is consulted there, and I am not changing how that count is computed.

I am deliberately not touching `refreshToken`, the host suffix check or the header check. This task is about how many times the helpers try, not about when they are allowed to try. Changing those conditions would alter which requests get new credentials, and that is out of scope. The 419 status code also stays fixed; making it configurable would be a separate option.

Tests should pin down several things. The one-argument factory and constructor still stop at a count of 3. A limit of 2 yields exactly one retry for a repeated 401. A limit of 1 never calls into the session refresh, for both the authenticator and a 419 response in the interceptor. Limits of 0 and -1 throw `IllegalArgumentException` from both the factory and the constructor, and the message contains the value. A test using chained `priorResponse` objects can check the count boundary without any network: build responses with 0, 1 and 2 priors and assert on null versus non-null results, stubbing the session where a refresh would happen.

@@ -19,7 +19,9 @@
 import okhttp3.Response;
 
 /**
- * Helper utility class used when integrating with OkHttp.
+ * Helper utility class used when integrating with OkHttp. Both the authenticator and the
+ * interceptor stop retrying once a response chain holds a configurable number of responses,
+ * {@link #DEFAULT_MAX_RESPONSE_COUNT} unless stated otherwise.
  */
 @Blocking
 @Internal
@@ -29,19 +31,39 @@
     public static final String AUTHORIZATION_HEADER = "Authorization";
 
     /**
-     * Creates an {@link Authenticator} that attempts to refresh an expired access token.
+     * Default number of responses in one chain, counting the latest one, at which retries stop.
+     */
+    public static final int DEFAULT_MAX_RESPONSE_COUNT = 3;
+
+    /**
+     * Creates an {@link Authenticator} that attempts to refresh an expired access token, giving
+     * up once a chain holds {@link #DEFAULT_MAX_RESPONSE_COUNT} responses.
      *
      * @param context the context used to manage the callback
      * @return a new authenticator instance
      */
     public static Authenticator createAuthenticator(Context context) {
+        return createAuthenticator(context, DEFAULT_MAX_RESPONSE_COUNT);
+    }
+
+    /**
+     * Creates an {@link Authenticator} that attempts to refresh an expired access token.
+     *
+     * @param context          the context used to manage the callback
+     * @param maxResponseCount the number of responses in one chain, counting the latest one, at
+     *                         which retries stop; 1 disables retries
+     * @return a new authenticator instance
+     * @throws IllegalArgumentException if maxResponseCount is less than 1
+     */
+    public static Authenticator createAuthenticator(Context context, int maxResponseCount) {
+        final int limit = checkMaxResponseCount(maxResponseCount);
         // OkHttp calls this on authentication challenges. Returning null makes it deliver the
         // response as it is instead of retrying.
         return (route, response) -> {
-            // A count of 3 means this response plus two earlier ones in the chain, so at most two
-            // retries happen.
-            if (responseCount(response) >= 3) {
-                // If we've failed 3 times, give up.
+            // A count equal to the limit means this response plus limit - 1 earlier ones in the
+            // chain, so at most limit - 1 retries happen.
+            if (responseCount(response) >= limit) {
+                // Limit reached, give up.
                 return null;
             }
 
@@ -114,13 +136,40 @@
     }
 
     /**
+     * Validates a response count limit.
+     *
+     * @param maxResponseCount the limit to check
+     * @return the same limit
+     * @throws IllegalArgumentException if the limit is less than 1
+     */
+    private static int checkMaxResponseCount(int maxResponseCount) {
+        if (maxResponseCount < 1) {
+            throw new IllegalArgumentException(
+                    "maxResponseCount must be at least 1, was " + maxResponseCount);
+        }
+        return maxResponseCount;
+    }
+
+    /**
      * Interceptor to try to obtain new access token in case current one is not valid any more.
      */
     public static class AuthenticationTimeOutInterceptor implements Interceptor {
         private Context context;
+        private final int maxResponseCount;
 
         public AuthenticationTimeOutInterceptor(Context context) {
+            this(context, DEFAULT_MAX_RESPONSE_COUNT);
+        }
+
+        /**
+         * @param context          the context used to refresh the token
+         * @param maxResponseCount the number of responses in one chain, counting the latest one,
+         *                         at which no refresh is attempted; 1 disables refreshing
+         * @throws IllegalArgumentException if maxResponseCount is less than 1
+         */
+        public AuthenticationTimeOutInterceptor(Context context, int maxResponseCount) {
             this.context = context;
+            this.maxResponseCount = checkMaxResponseCount(maxResponseCount);
         }
 
         @Override
@@ -129,9 +178,10 @@
             // never reaches the Authenticator.
             final Response response = chain.proceed(chain.request());
 
-            // Uses the same three-response limit as the authenticator.
-            if (responseCount(response) >= 3) {
-                // If we've failed 3 times, give up.
+            // Uses the same kind of limit as the authenticator; both default to
+            // DEFAULT_MAX_RESPONSE_COUNT.
+            if (responseCount(response) >= maxResponseCount) {
+                // Limit reached, give up.
                 return response;
             }
 
